When the home-screen widget shows empty birthday and anniversary lists, there is no way to tell why. The date it asked for, how many records matched, and whether some records were left out because their type is neither birthday nor anniversary are all invisible. Enabling the first widget and removing the last one also leave no local trace beyond the analytics hit. Each widget update should leave a short device-log trail with the queried date, the counts per list and the skipped records, without writing out anyone's name.

For every widget id, onUpdate builds today's month and day from Calendar, adding 1 to the month. It opens a DatabaseHelper and calls getEventsByDate(month, day). It then walks the cursor and puts column 1 into names1 when column 5 is 0 and into names2 when it is 1. Any other value is dropped silently. The two strings go into the RemoteViews. When a widget comes up blank there are three possible causes: the query returned nothing, the records all had a type other than 0 or 1, or the update never ran for that id. The code as it stands gives no way to tell these apart.

AddRecordActivity looks up the widget ids for this provider, probably to broadcast an update after a record is added or changed. So onUpdate runs both on the system schedule and after edits. A log line at the start of onUpdate with the number of ids shows whether that broadcast actually arrives and how many widgets it reaches.

I am using android.util.Log with one TAG constant for the class. The file already sends analytics hits through CalculatorApp.tracker, but those are remote events with fixed category and action strings that a reporting backend probably depends on. Adding per-update hits would flood that channel and change what is sent. The device log is the right place for this kind of diagnostic, and nothing that a server receives changes.

Inside the loop I keep three counters: birthdayCount, anniversaryCount and skippedCount. birthdayCount and anniversaryCount each go up in the branch that already exists for their case. The silent fall-through gets an explicit else branch that increments skippedCount and logs the type value at verbose level. Right after the query I log the widget id, month, day and cursor.getCount(). After the cursor and helper are closed I log one summary line with the three counts. I deliberately do not log cursor.getString(1): those are people's names, and the counts are enough to diagnose the problem. The comment about column 5 says other values appear in neither list. That stays true, and I extend it to say that such records are counted and logged as skipped.

For an example, take 14 March with two matching rows, one of type 0 and one of type 2, on widget id 5. Today the widget shows one name under the birthday heading and nothing under anniversary, and the log is empty. After the change the widget shows exactly the same thing. The log reads "Widget 5: query for month 3, day 14 returned 2 record(s)", then a verbose "Widget 5: skipping record of type 2", then "Widget 5: 1 birthday(s), 0 anniversary(ies), 1 skipped". With no matching rows, the query line reports 0 records and the summary reports three zeros. That confirms the empty lists come from the data and not from a failed update.

Calling getCount() before moveToFirst() does not move the cursor. A database cursor computes its count by filling its window, which moveToFirst would do anyway, so the walk over the rows behaves as before. The counters are declared inside the per-widget pass, next to the query, so each widget reports its own numbers. That matches the existing pattern of one query per id. The tap intent, the headings and the text values passed to setTextViewText all stay the same.

onEnabled and onDisabled each get one info line before the tracker call, saying that the first widget was enabled or the last one removed. If the analytics call then fails, the log still shows that the lifecycle callback ran. The hit keys and values stay untouched.

A test in the style of the existing one, which places two widgets of this provider, could probably capture the log output and check two things. First, that a type 2 record shows up as skipped while the list text stays unchanged. Second, that each widget id gets its own query line and summary line. It should also check that no record name appears anywhere in the captured log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -29,10 +30,12 @@
  */
 public class AgeAppWidget extends AppWidgetProvider {
 
+    private static final String TAG = "AgeAppWidget";
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate called for " + appWidgetIds.length + " widget(s)");
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // The first builder collects names of type 0 for the birthday heading, the second
@@ -54,21 +57,34 @@
             // The query is repeated for every widget id inside the loop, and the connection is
             // closed at the end of each pass.
             Cursor cursor = dbHelper.getEventsByDate(month, day);
+            int birthdayCount = 0;
+            int anniversaryCount = 0;
+            int skippedCount = 0;
+            Log.d(TAG, "Widget " + appWidgetId + ": query for month " + month + ", day " + day
+                    + " returned " + cursor.getCount() + " record(s)");
 
             if (cursor.moveToFirst()) {
                 do {
                     // Column 5 decides the list: 0 and 1 each go to their own list, and any other
-                    // value, such as the Other type, appears in neither.
+                    // value, such as the Other type, appears in neither and is logged as skipped.
                     type = cursor.getInt(5);
                     if (type == 0) {
                         names1.append(cursor.getString(1) + "\n");
+                        birthdayCount++;
                     } else if (type == 1) {
                         names2.append(cursor.getString(1) + "\n");
+                        anniversaryCount++;
+                    } else {
+                        skippedCount++;
+                        Log.v(TAG, "Widget " + appWidgetId + ": skipping record of type " + type);
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
             dbHelper.close();
+            // Only counts are logged; record names stay out of the log.
+            Log.d(TAG, "Widget " + appWidgetId + ": " + birthdayCount + " birthday(s), "
+                    + anniversaryCount + " anniversary(ies), " + skippedCount + " skipped");
             // Create an Intent for List Activity
             Intent serviceIntent = new Intent(context, EventListActivity.class);
             // FLAG_IMMUTABLE is passed because newer Android versions require an explicit
@@ -103,6 +119,7 @@
     @Override
     public final void onEnabled(Context context) {
         // Called when the first widget is created
+        Log.i(TAG, "First widget enabled, sending created event");
 
         //Send GA message
         Tracker tracker = CalculatorApp.tracker;
@@ -120,6 +137,7 @@
     @Override
     public final void onDisabled(Context context) {
         // Called when the last widget is disabled
+        Log.i(TAG, "Last widget removed, sending deleted event");
 
         //Send GA message
         Tracker tracker = CalculatorApp.tracker;
